The keyword search behind the home screen runs on every query, yet its viewed-words part scans the whole history table an extra time to check something its own join already guarantees. History grows with every word view, so searches keep getting slower. Results must stay identical.

In getWordListByKeyword, both the online and the offline form of the query start with a history subquery. It joins word to history on h.wordID=w._id and also filters on w._id IN (SELECT wordID FROM history). The inner join already yields rows only for words that have at least one history row, so the IN test can never remove anything. It still costs work on every call: SQLite has to read every wordID in history to evaluate the IN list before it can apply the name range. insertHistory appends a row on every view, so this cost grows with use. HomeActivity calls the method on each query, which makes it the hot path.

The fix is to drop the redundant IN condition in both branches and keep the JOIN, the range on w.name and the GROUP BY w.name exactly as they are. That leaves the planner free to start from the prefix range and probe history only for the words in that range. I considered replacing the join with an EXISTS test, but the join combined with GROUP BY w.name also collapses rows that share a name. An EXISTS test would keep one row per _id, so results could change. The second, non-history subquery has the same look, but its NOT IN is not redundant. Rewriting it to NOT EXISTS would handle a NULL wordID differently, so I leave it alone.

Example: keyword "ha" gives the bound "hb". Suppose "haus" has _id 5 and history rows 10 and 12. Today the join produces two rows, the IN test passes both, and GROUP BY leaves one row (5, "haus", langId, '1'). Without the IN test the join still produces the same two rows and the same single grouped row. An unviewed "hallo" has no history rows, so it never enters this subquery either way. The bound arguments keep their order and count, because the removed clause had no placeholder and the String.format arguments are unchanged.

A test should seed a word with several history rows and one without, and check that both branches return the same rows, tags and order as before.

@@ -344,7 +344,7 @@
 
                 " SELECT w._id AS _id, w.name AS name, w.langId AS langId, '1' AS isHistory from %s w " +
                 "  JOIN history h on h.wordID=w._id " +
-                "  WHERE w._id IN (SELECT wordID FROM history ) AND w.%s " +
+                "  WHERE w.%s " +
                 "  >=?  AND w.%s " +
                 "  < ? " +
                 " GROUP BY w.name " +
@@ -379,7 +379,7 @@
 
                                         " SELECT w._id AS _id, w.name AS name, w.langId AS langId, '1' AS isHistory from %s w " +
                                         "  JOIN history h on h.wordID=w._id " +
-                                        "  WHERE w._id IN (SELECT wordID FROM history ) AND w.%s " +
+                                        "  WHERE w.%s " +
                                         "  >=?  AND w.%s " +
                                         "  < ? " +
                                         " GROUP BY w.name" +
